When the pager page is given a different homeState holder, part of it keeps working on the earlier one. The selected host is still derived from the first holder, while the real-time counter already comes from the new one. The scroll flag can also survive the switch, and the visibility and real-time effects may not start again if the new holder's values equal the old ones. After a switch, the host, the flag and both effects must belong to the current holder. While the holder stays the same, nothing should behave differently.

The page stores a state called rememberedHost that is built from homeState, and it builds that state only when the slot holds the empty marker. The comment above it says so openly: it is not rebuilt when homeState changes later. Updates inside one holder are not the problem, because the derived state probably reads through the holder it was given. The problem is the holder itself being replaced by another MutableState.

After such a replacement the page works on two sources at once. currentHomeState.value still comes from the first holder, while homeState.value.realTimeCounter is read from the new one. Those two reads sit next to each other in shouldRequestPaging, so the decision to reset the scroll flag mixes an old host with a new counter. UserHomeViewModelEffect also receives currentHomeState and homeState side by side, so it can be handed a host state and a home state that do not belong together.

Suppose holder A has host H1 and counter 3, and the page is then given holder B with host H2 and counter 3. Under the present lines rememberedHost is not empty, so it stays bound to A and yields H1. Neither the host check nor the counter check sees a difference, so a flag that was true stays true, and the visibility effect is passed along with H1 and 3 again. Under the new lines composer.M(homeState) reports the change, the state is rebuilt on B and yields H2, the flag starts again as false, and the visibility effect gets the new flag, H2 and 3.

Rebuilding the host state is the core of the fix, but it is not enough alone. Suppose B also has host H1 and counter 3. The host state would then be bound to B, yet both values compare equal, so the flag set under A would carry over to B. A counter value from one holder says nothing about the same number in another, so the flag should not survive. I therefore add currentHomeState itself to the checks in shouldRequestPaging. It is replaced exactly when homeState is, so it covers this case without a second check on homeState.

Replacing the flag more often has a consequence for the visibility effect. UserHomeVisibilityEffect captures scrollLaunchedState, and the call passes only selectedHost and realTimeCounter beside it. I take these values to be the keys that decide whether a running effect restarts. With equal values and a fresh flag, the running effect would go on holding the discarded flag, and the new one might never become true. So scrollLaunchedState has to be a key as well. The view-model call already uses EffectsKt.f with three values, an effect object and the composer, so the visibility call can take the same form.

The view-model effect has the same weakness. Its keys are counter, realItemList and showRealTimeAddition, and all three can be equal across two holders. A new UserHomeViewModelEffect object does not help if the running one is never restarted. All three key positions are taken, so I pair homeState with counter in the first one. Two pairs are equal only when both parts are equal, so a new holder or a new counter each gives a different key. This relies on the parameter accepting any object. That is probably so, since a list and a Boolean already go through the neighbouring positions, but the build has to confirm it.

I considered wrapping the whole page body in something keyed on homeState, which would discard everything on a switch. That would also throw away state that has nothing to do with the holder, the list position probably among it. Dropping one of the three existing keys to make room for homeState is no better, because a change in the dropped value would then no longer restart the effect.

The ordinary case must stay as it is. With the same holder A and a counter going from 3 to 4, the flag is replaced today and is still replaced afterwards, and the visibility effect gets a changed counter both before and after. The view-model key goes from the pair of A and 3 to the pair of A and 4, which differs just as 3 and 4 do. On a pass where nothing changes, the new pair equals the previous one, so creating it each time causes no restart. The non-short-circuit `or` stays, so every check runs on every pass, and the new check on homeState is unconditional too.

One effect of the change is deliberate and noticeable. Switching to a holder with identical contents now restarts both effects, so the work done for a counter value can run once more for the new holder. I think that is right, because the earlier run acted on the earlier holder. HomeListItemContent and UserHomeLazyContentLambda construct UserHomePagerContent, and nothing in how they do so has to change.

A test should compose the page with one holder, set the flag through the visibility effect, and then swap the holder. One case should use a different host and assert that the selected host comes from the new holder. A second should use equal host, counter, item list and real-time flag, and assert that the scroll flag is false right after the swap and that both effects start again. A third should recompose with the same holder and unchanged values, and assert that neither effect restarts.

@@ -5,6 +5,9 @@
  * list share the same instances. Each helper object is rebuilt only when the composer checks on
  * its inputs report a change or its slot holds the empty marker; otherwise the earlier instance is
  * reused. The states must be created before the effects and the list content that capture them.
+ * The homeState holder counts as such an input: when another holder is passed in, the host state
+ * and the flag are rebuilt, and the visibility and view-model effects are keyed so that they
+ * start again for the new holder even if its current values equal those of the earlier one.
  */
 package com.fendelor.home.screens.user
 
@@ -41,22 +44,28 @@
 
     override fun invoke(pagerScope: PagerScope, page: Int, composer: Composer, changed: Int) {
         val gridState = LazyListStateKt.a(0, composer, 3)
-        // This state is built only on the first pass, when the slot holds the empty marker, and is
-        // not rebuilt here when homeState changes later. Despite its name, it yields a
+        // This state is bound to the homeState holder it was built from, so it is rebuilt when
+        // another holder is passed in. Otherwise the host would still come from the earlier holder
+        // while the other values are read from the new one. Despite its name, it yields a
         // HostDataLocal, which is read below as selectedHost.
+        val homeStateReplaced = composer.M(homeState)
         var rememberedHost = composer.y()
         val empty = Composer.Companion.a
-        if (rememberedHost === empty) {
+        if (homeStateReplaced || rememberedHost === empty) {
             rememberedHost = SnapshotStateKt.e(c_2(9, homeState))
             composer.r(rememberedHost)
         }
         val currentHomeState = rememberedHost as State<HostDataLocal>
-        // Non-short-circuit `or` is used, so both checks always run.
-        val shouldRequestPaging = composer.M(currentHomeState.value) or
+        // Non-short-circuit `or` is used, so all three checks always run. The host and the counter
+        // of a new holder can equal those of the earlier one, and comparing only these two values
+        // would then carry the flag over. currentHomeState is replaced together with homeState, so
+        // checking the state object itself covers that case.
+        val shouldRequestPaging = composer.M(currentHomeState) or
+            composer.M(currentHomeState.value) or
             composer.e(homeState.value.realTimeCounter)
         var rememberedLaunch = composer.y()
-        // A change of the selected host or of realTimeCounter replaces the flag with a fresh false
-        // state, so any earlier true value is dropped when either value changes.
+        // A new homeState holder, another selected host or a change of realTimeCounter replaces the
+        // flag with a fresh false state, so any earlier true value is dropped in each case.
         if (shouldRequestPaging || rememberedLaunch === empty) {
             rememberedLaunch = SnapshotStateKt.g(false)
             composer.r(rememberedLaunch)
@@ -72,7 +81,10 @@
             visibilityEffect = UserHomeVisibilityEffect(scrollLaunchedState, null)
             composer.r(visibilityEffect)
         }
-        EffectsKt.g(
+        // The flag is a key as well: it can be replaced while the host and the counter stay equal,
+        // and an effect that kept running would then still hold the discarded flag.
+        EffectsKt.f(
+            scrollLaunchedState,
             selectedHost,
             realTimeCounter,
             visibilityEffect as Function2<*, *, *>,
@@ -89,8 +101,12 @@
             viewModelEffect = UserHomeViewModelEffect(viewModel, currentHomeState, homeState, null)
             composer.r(viewModelEffect)
         }
+        // The counter is paired with its holder, because the same count in another homeState is a
+        // different event. The pair is equal to the previous one as long as neither part changes,
+        // so building it on every pass does not restart the effect.
+        val holderCounter = homeState to counter
         EffectsKt.f(
-            counter,
+            holderCounter,
             realItemList,
             showRealTimeAddition,
             viewModelEffect as Function2<*, *, *>,
